The bank card photo is trusted too readily. A picker result with no selection crashes the page, because the first item is taken unconditionally. A photo path handed in by the caller is kept even when it is empty or the file no longer exists. The submit button then turns active, and a trainee can start an upload of a file that cannot be compressed. The page should treat an empty, missing or unreadable photo as "no photo" everywhere, and should ignore results meant for other requests. The user should get the existing choose-photo hint instead of a crash or a hanging upload.

Today `onActivityResult` passes every result that carries data straight to `showImg`, whatever the request code. `showImg` then reads the serialized list under "extra_result_items" and calls `images.get(0)` without looking at it. If the picker comes back with a missing list, the cast yields null and the page throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the activity dies while the user is part way through filling in the form.

`showImg` also has an unguarded path for an unknown request code. The switch leaves `imageView` null, but the code still overwrites `mBankPhotoPath` and hands null to Glide's `into`. With the current `onActivityResult` any request code reaches it, so a result from some other request would replace the card photo path and crash on the load.

The prefill in `initView` has a softer version of the same weakness. `mBankPhotoPath` is taken from "upload_bank_image" as is. If the string is empty, the Glide call is skipped, but the field keeps the empty string. The comment in `changeTitleRightTvBackground` admits this: only a null path blocks the button, so an empty one enables it. Both callers start this page with a bundle, so the extra really is the normal way the photo arrives.

A non-empty path can also point at a file that is gone. An example is a temporary picker file the caller remembered from an earlier visit. Glide then shows nothing, yet the button lights up as soon as the card number and password pass their checks.

For a trainee, the stale path goes further. `modifyBankCard` only checks `TextUtils.isEmpty(mBankPhotoPath)` and then calls `reqChangeBankCard`. That method shows the loading view and compresses the path on a background thread through `PicRotateCompressUtils.getSmallPicFile`. I expect that utility probably returns null, or at best a useless file, when the source cannot be decoded. The request is then sent with that result. The existing comment says the spinner is dismissed only by `mUpdateBankNetListener`, so everything depends on the network call failing cleanly.

The root cause is one idea: "is there a usable photo". It is expressed as a plain emptiness or null test in four different places, and none of those places checks that the file exists. I want one small private check, `isBankPhotoAvailable(String path)`. It is true only when the path is non-empty and names a regular, readable file. It takes the path as a parameter so that it can vet a candidate from the picker before that candidate is stored, not only the current field.

In `initView`, the prefilled path is used only if it passes that check. Otherwise it is set back to null. The `changeTitleRightTvBackground` call that already follows then leaves the button disabled. This keeps the documented contract of the field, which is null until the extra or the picker provides a photo.

In `onActivityResult` I only forward results whose request code is one of the two bank card picker codes. I compare against the `Constant.IntentCode` values, the same labels the `showImg` switch uses, so the two stay aligned. I deliberately do not filter on `resultCode`. The picker library may report success with its own code rather than `RESULT_OK`, and the present behaviour of ignoring the result code is what makes picking work today.

In `showImg`, a null or empty list, or a null first item, is treated as a cancelled pick. It returns silently and keeps whatever photo was there. A selection whose file cannot be read shows the existing `please_choose_photo` hint and also keeps the previous photo. Because `showImg` is public, I keep the `imageView == null` guard after the switch. An unknown code then stores and loads nothing, instead of relying only on the filter in `onActivityResult`.

In `changeTitleRightTvBackground`, both role branches switch from `mBankPhotoPath == null` to `TextUtils.isEmpty(mBankPhotoPath)`, and the comment that describes the old null-only rule is rewritten. I considered running the full file check there too. That method runs on every keystroke, though, and the path only changes in `initView` and `showImg`, which now both vet it. A file that disappears later is better caught once, at submit time.

`submitBankCard` and `modifyBankCard` therefore call the new check instead of the emptiness test, with the same hint and the same early return. I leave the path and the image view alone in that case. Clearing the view could wipe a placeholder that the layout probably sets, and the user's next pick replaces the path anyway.

Finally, `reqChangeBankCard` checks the compressed file. If it is null or not a regular file, no request is sent. Because this code runs inside `UiUtil.runInThread`, the loading view is dismissed and the hint is shown through `runOnUiThread`. The comment about who dismisses the spinner is corrected to mention this second path. Nothing about the request itself changes: the employee id, the card without spaces, the file, the password and the listener stay as they are.

Two examples. First, the picker returns an empty list. Today `images.get(0)` throws and the page closes. Afterwards `showImg` returns, `mBankPhotoPath` keeps its previous value and the button state is unchanged. Second, a trainee opens the page with "upload_bank_image" set to "". Today `mBankPhotoPath` is "". With a valid changed card and a valid password, `changeTitleRightTvBackground` enables the button, and the tap only produces the choose-photo toast. Afterwards the path becomes null and the button stays gray_9 and unclickable until a real photo is picked. A path to a deleted file follows the same route.

Tests should pin down a few cases. An empty and a missing "extra_result_items" must not crash. A result with an unrelated request code must not change `mBankPhotoPath`. An empty or nonexistent "upload_bank_image" must leave the button disabled for both roles. Deleting the picked file before tapping must produce the hint without starting the loading view for both roles, and on the trainee path a failed compression must dismiss it again.

@@ -433,12 +433,17 @@
             }
 
             // 设置默认显示银行卡图片
+            // A path that is empty or no longer names a readable file is dropped, so the button
+            // stays disabled until a new photo is picked.
             mBankPhotoPath = mBundle.getString("upload_bank_image");
-            if (!TextUtils.isEmpty(mBankPhotoPath)) {
+            if (isBankPhotoAvailable(mBankPhotoPath)) {
 
                 Glide.with(UploadBankCardActivity.this)
                         .load(new File(mBankPhotoPath))
                         .into(mIvBankCardPic);
+            } else {
+
+                mBankPhotoPath = null;
             }
 
             // Runs only when extras exist, so the button state reflects the prefilled card number
@@ -526,9 +531,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result that carries data is passed to showImg, whatever its request or result
-        // code.
-        if (data != null) {
+        // Only results of the two bank card picker requests that carry data are passed to
+        // showImg, whatever their result code; anything else leaves the current photo as it is.
+        if (data != null
+                && (requestCode == Constant.IntentCode.VISITOR_TO_TAKE_BANK_CARD_PIC
+                || requestCode == Constant.IntentCode.VISITOR_TO_GET_BANK_CARD_PIC)) {
             showImg(requestCode, data);
         }
     }
@@ -537,8 +544,18 @@
     public void showImg(int reqCode, Intent data) {
 
         // The picker returns its selection as a serialized list under "extra_result_items"; only
-        // the first item is used.
+        // the first item is used. An empty selection is ignored, and a first item whose file
+        // cannot be read shows the choose-photo hint; both keep the photo picked before.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return;
+        }
+
+        if (!isBankPhotoAvailable(images.get(0).path)) {
+
+            UiUtil.showToast(R.string.please_choose_photo);
+            return;
+        }
 
         mPickedImageFile = new File(images.get(0).path);
         ImageView imageView = null;
@@ -556,6 +573,11 @@
                 break;
         }
 
+        // An unknown request code has no target view, so nothing is stored or loaded.
+        if (imageView == null) {
+            return;
+        }
+
         // 获取图片路径
         mBankPhotoPath = images.get(0).path;
 
@@ -563,6 +585,22 @@
 
         // A new photo path can be the last missing input, so the button state is checked again.
         changeTitleRightTvBackground();
+    }
+
+    /**
+     * 判断银行卡图片路径是否指向可读的文件
+     *
+     * @param path 图片路径
+     * @return 路径非空且文件存在可读时返回true
+     */
+    private boolean isBankPhotoAvailable(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.canRead();
     }
 
     /**
@@ -618,7 +656,9 @@
         }
 
         // 如果当前没有获取到图片文件，提示选择图片
-        if (TextUtils.isEmpty(mBankPhotoPath)) {
+        // A path whose file has been deleted or cannot be read since it was set counts as no
+        // photo.
+        if (!isBankPhotoAvailable(mBankPhotoPath)) {
 
             UiUtil.showToast(R.string.please_choose_photo);
             return;
@@ -682,7 +722,9 @@
         }
 
         // 如果当前没有获取到图片文件，提示选择图片
-        if (TextUtils.isEmpty(mBankPhotoPath)) {
+        // A path whose file has been deleted or cannot be read since it was set counts as no
+        // photo, so no upload is started for it.
+        if (!isBankPhotoAvailable(mBankPhotoPath)) {
 
             UiUtil.showToast(R.string.please_choose_photo);
             return;
@@ -700,8 +742,9 @@
      * @param psw      密码
      */
     private void reqChangeBankCard(final String bankCard, final String psw) {
-        // Shown before the work starts and dismissed only by mUpdateBankNetListener, so the
-        // spinner stays up for the whole compress-and-upload sequence.
+        // Shown before the work starts and dismissed by mUpdateBankNetListener, or right away
+        // when compression yields no usable file, so the spinner stays up for the whole
+        // compress-and-upload sequence.
         LoadingView.showLoading(this, true);
         UiUtil.runInThread(new Runnable() {
             @Override
@@ -709,6 +752,20 @@
 
                 // 压缩图片，并处理图片文件
                 File tarFile = PicRotateCompressUtils.getSmallPicFile(mBankPhotoPath);
+
+                // Without a compressed file no request is sent; the spinner is dismissed and the
+                // choose-photo hint shown on the UI thread.
+                if (tarFile == null || !tarFile.isFile()) {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingView.dismissLoading();
+                            UiUtil.showToast(R.string.please_choose_photo);
+                        }
+                    });
+                    return;
+                }
 
                 // Sends the employee id from shared preferences, the card without spaces, the
                 // compressed file and the password.
@@ -736,12 +793,13 @@
                 // 信息都填写完整且正确时文字变深可点击；否则文字变浅不可点击
                 String etPsw = mEtSetPsw.getText().toString().trim();
                 String confirmPsw = mEtConfirmPsw.getText().toString().trim();
-                // Only a null photo path blocks the button. An empty path enables it, but
-                // submitBankCard and modifyBankCard still reject it with the choose-photo hint.
+                // A null or empty photo path blocks the button. A file that disappears after the
+                // path was set is caught by submitBankCard and modifyBankCard with the
+                // choose-photo hint.
                 if (TextUtils.isEmpty(mEtBankCardNum.getText().toString().trim())
                         || TextUtils.isEmpty(etPsw)
                         || TextUtils.isEmpty(confirmPsw)
-                        || mBankPhotoPath == null) {
+                        || TextUtils.isEmpty(mBankPhotoPath)) {
 
                     mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_9));
 
@@ -783,7 +841,7 @@
                 // and the photo are required here.
                 if (TextUtils.isEmpty(mEtBankCardNum.getText().toString().trim())
                         || TextUtils.isEmpty(etAccountPsw)
-                        || mBankPhotoPath == null) {
+                        || TextUtils.isEmpty(mBankPhotoPath)) {
                     mTvRightTitle.setTextColor(getResources().getColor(R.color.gray_9));
 
                     mTvRightTitle.setClickable(false);
